An order keeps the very lists and creation date it was built from, so it goes on changing with them. If items are added to or removed from the list handed to OrderV4.create, an order already made from that list gains or loses them too, while its totals stay as calculated. Items and totals then disagree. An order should keep the entries and date it had when it was built, whatever is done afterwards to the objects passed in. Absent lists and an absent date must stay null. Item objects and totals may remain shared, and getters should behave as before.

The constructor assigns each argument straight to its field, and its comment says so: later changes to lists show through the getters. For strings and boxed integers that is harmless, because they cannot change. For the five lists and the Date it means the order has no contents of its own. It is a view onto whatever the caller holds, and the final modifier on the fields only fixes the reference, not what is behind it.

This matters most for create, which takes a list of items together with totals that describe those items. The two are only meaningful as a pair. The pre-order use case calls OrderV4.create, and the items probably come from something basket-like that goes on living afterwards; I still have to check whether it hands over a live list. If it does, a basket cleared or extended after the order is made rewrites the order's items without touching its totals.

A concrete case: a caller holds an ArrayList with a burger and a drink, computes totals for both, and calls create. It then clears the list to start afresh. Under the present lines orderItems is that same list, so getOrderItems returns an empty list while getTotals still reports the amount for two items. With the constructor taking its own copy, clearing the caller's list leaves the order with the burger and the drink, which is what the totals describe.

The date has the same weakness in a smaller form. Date is mutable, so a caller that passes one with time 1000 and later calls setTime(5000) on it moves the order's creation time to 5000. PepperRepository compares orders by getCreatedAt, so a shifted value would change their ordering. Copying by getTime keeps 1000. For orders from create the date is fresh anyway, so the extra copy there is redundant but costs nothing worth avoiding.

I put the copying in the constructor rather than in create. Copying pOrderItems in create alone would cover the most likely case, but the constructor is public and takes users, adjustments, payments and available adjustments in just the same way. Handling them there gives one rule for the class, and create inherits it without any change to its body.

Null needs care. The create comment promises null for users, adjustments, payments and the other unset fields, and the new ArrayList constructor throws on a null collection. So the copying goes through a small private helper that returns null for null. I do not want to turn null into an empty list: that would change what callers get, and for a server-supplied order an absent list may mean something different from an empty one. The Date helper follows the same rule.

The copy is a plain ArrayList, not an unmodifiable wrapper. The getters hand out the stored list today, and some caller may sort or edit what it receives; an unmodifiable list would make such code throw. For the same reason I leave the getters alone. That means a change made through a getter's result still reaches the order, which is today's behaviour, and the class comment should say it plainly. An ArrayList also suits a class that implements Serializable: the view returned by ArrayList.subList, for one, is not serializable, so an order holding it fails to serialize, whereas a copy of it does not have that problem as long as the elements can be written.

There are limits I accept. The copy is shallow, so the item objects themselves remain shared; if one of them can be changed in place, that change still shows in the order. Copying them would need knowledge of how OrderV4Item is put together, and that belongs to that class. The totals object is likewise kept as given. Both go into the constructor comment, because a reader who sees the word copy could otherwise assume more than is done. Orders read by Gson probably never pass through this constructor, since it has parameters, but their lists are created for them during parsing and nobody else holds those, so they do not have the problem.

The one thing that could break is a caller that builds an order first and fills the list afterwards, relying on the sharing. I consider that the fault being mended, but the places that construct orders are worth a look before this goes in. Code comparing the returned list with the passed one by reference would also notice; comparison with equals gives the same answer right after construction.

Tests should pin down that adding to and clearing the list passed to create leaves getOrderItems with its earlier entries in their earlier order, that the same holds for each of the other four lists through the constructor, and that setTime on the passed Date does not move getCreatedAt. A further case should confirm that null lists and a null date come back as null, and that an empty list comes back empty. One more can serialize an order built from a subList view with empty contents, which fails under the present lines.

@@ -3,7 +3,10 @@
  * split totals, time slot and preparation time. Instances come either from Gson deserialization of
  * the JSON keys named in the annotations or from create, which builds a minimal new order for a
  * location. The scenario is kept as the raw string and converted to OrderScenario only when
- * getOrderScenario is called. All getters return the stored references without copying.
+ * getOrderScenario is called. The constructor takes its own copy of the lists and of the creation
+ * date, so an order does not follow later changes to the objects it was built from. All getters
+ * return the stored references without copying, so a change made to a returned list or date does
+ * reach the order.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -123,8 +127,12 @@
     private final String checkId;
 
     /**
-     * Stores every argument as given; lists and totals are not copied, so later changes to them
-     * show through the getters.
+     * Copies the lists and the creation date, so adding, removing or reordering entries in the
+     * passed lists afterwards, or changing the passed date, leaves this order as it was built.
+     * A null list or date stays null.
+     *
+     * The copies are shallow: the elements are shared with the caller, and the totals and the
+     * time slot are stored as given.
      */
     public OrderV4(final String pId,
                    final String pPrimaryUserId,
@@ -157,13 +165,13 @@
         this.pin = pPin;
         this.passphrase = pPassphrase;
         this.nonce = pNonce;
-        this.users = pUsers;
-        this.orderItems = pOrderItems;
-        this.adjustments = pAdjustments;
-        this.createdAt = pCreatedAt;
-        this.payments = pPayments;
+        this.users = snapshotOf(pUsers);
+        this.orderItems = snapshotOf(pOrderItems);
+        this.adjustments = snapshotOf(pAdjustments);
+        this.createdAt = snapshotOf(pCreatedAt);
+        this.payments = snapshotOf(pPayments);
         this.totals = pTotals;
-        this.availableOrderAdjustments = pAvailableOrderAdjustments;
+        this.availableOrderAdjustments = snapshotOf(pAvailableOrderAdjustments);
         this.pendingOrderId = pPendingOrderId;
         this.orderTimeSlot = pOrderTimeSlot;
         this.splitCovers = pSplitCovers;
@@ -177,6 +185,9 @@
      * set. createdAt is the current time and isOpen is false, while id, users, adjustments,
      * payments and all other fields are null. pScenario must not be null, since its api name is
      * read.
+     *
+     * The order keeps the items that pOrderItems holds at the time of the call, so they go on
+     * matching pOrderTotals even if the caller adds to or empties that list later.
      */
     public static OrderV4 create(final OrderScenario pScenario,
                                  final List<OrderV4Item> pOrderItems,
@@ -187,6 +198,28 @@
                 null, pOrderTotals, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that an
+     * absent list can still be told from an empty one. The result is always an ArrayList, which
+     * can be serialized with the order even if the passed list is a view that cannot.
+     */
+    private static <T> List<T> snapshotOf(final List<T> pSource) {
+        if (pSource == null) {
+            return null;
+        }
+        return new ArrayList<>(pSource);
+    }
+
+    /**
+     * Returns a new date for the same instant, or null for null.
+     */
+    private static Date snapshotOf(final Date pSource) {
+        if (pSource == null) {
+            return null;
+        }
+        return new Date(pSource.getTime());
+    }
+
     public List<OrderV4Adjustment> getAdjustments() {
         return adjustments;
     }
